The settings test opens the "settings" DataStore once and never reopens its file, so it cannot show that values survive an app restart. Add a case that writes settings, closes the store, opens the same file again and checks that the ad network flag, the VPN flag and the scan type come back, with no extra service start. Losing protection settings on restart would matter to users.

The test class builds `helper` from `PreferenceDataStoreFactory.create`, passing only the lambda that names `datastore/settings.preferences_pb`. That is the only store opened there, and the checks in the existing test probably all read through it. DataStore keeps its current contents in memory once it has loaded them, so a value read from the store that wrote it does not prove that the file holds the value. The restart case, where a fresh store has only the file to go on, is not covered.

Simply creating a second store over the same path does not work. DataStore permits one active instance per file, and using a second one while the first is active fails with an `IllegalStateException`. The first store has to be closed, and the way to do that is to complete the job of its scope. The present call leaves the scope at the library default, so the class holds no job that it could cancel. I therefore pass a scope explicitly, built from `Dispatchers.IO` and a `SupervisorJob`, which is the same combination as the default, so `helper` should behave as before for the existing test.

Both stores must point at the same file, so the creation moves into a small function, `openHelper`, which takes the job. Repeating the path in the new test would be shorter, but a typo in one copy would make the test open an empty file and fail for a misleading reason. Reading the raw file bytes is another option, but that would tie the test to the storage format instead of to what the app gets back. `cancelAndJoin` matters here rather than a plain `cancel`, because the file is released only when the job completes.

With the new case, `setBlockAllAdNetworks(true)` is called and the ordinal of `ScanType.TURN_OFF` is stored before the first store is closed. The reopened helper should then return `true` for `blockAllAdNetworks`, even though the default passed is `false`. If the key had never reached the file, that read would give `false` and the assertion would fail. The scan type is read through a new `LocalSettingDataSourceImp` over the reopened helper, so the mapping from the stored ordinal is exercised too, and the expected result is `TURN_OFF`. `enableVpn` should also be `true`, since switching on a blocking flag is meant to enable the VPN.

The test should also pin down that reopening the file and reading it does not start the service. `serviceStarts` must therefore still hold the single `true` from the blocking setter. I leave the token out of the new case, because `IntegrityTokenStore` is a shared object and its contents would say nothing about the file. The existing token assertions stay as they are, and the imports grow by the coroutine types that the explicit scope and the join need.

@@ -21,6 +21,11 @@
 import com.calvetro.matador.model.ScanType
 import io.ktor.client.request.HttpRequestBuilder
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationManager
@@ -48,11 +53,14 @@
         override fun buildNotificationIntent(openManagedAppsTab: Boolean): PendingIntent = throw UnsupportedOperationException()
     }
     /**
-     * The DataStore writes to a file under the app's files directory, named by the lambda.
+     * Opens a DataStore on a file under the app's files directory, named by the lambda. Only one
+     * store may be active per file, so the job of an earlier store must have completed first.
      */
-    private val helper = DataStoreHelperImpl(PreferenceDataStoreFactory.create {
+    private fun openHelper(job: Job) = DataStoreHelperImpl(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
         File(ApplicationProvider.getApplicationContext<Application>().filesDir, "datastore/settings.preferences_pb")
     })
+    private val storeJob = SupervisorJob()
+    private val helper = openHelper(storeJob)
     /**
      * IntegrityTokenStore is a shared object rather than a new instance, so the token that
      * updateIntegrityToken stores can be read back from it.
@@ -98,4 +106,22 @@
         assertEquals(IntegrityTokenStore.token, local.getAttestationToken(HttpRequestBuilder()))
         assertTrue(IntegrityTokenStore.token!!.isNotEmpty())
     }
+
+    @Test
+    fun settingsSurviveReopeningTheFile() = runBlocking {
+        repository.setBlockAllAdNetworks(true)
+        helper.setValue(PreferenceKeys.scanType, ScanType.TURN_OFF.ordinal)
+
+        // Completing the job closes the first store, so the second one has only the file to read.
+        storeJob.cancelAndJoin()
+        val reopened = openHelper(SupervisorJob())
+        val reopenedLocal = LocalSettingDataSourceImp(reopened, IntegrityTokenProvider(), IntegrityTokenStore)
+
+        // Defaulting to false means a key missing from the file would fail the check.
+        assertEquals(true, reopened.observeValueOrDefault(PreferenceKeys.blockAllAdNetworks, false).first())
+        assertEquals(true, reopened.observeValue(PreferenceKeys.enableVpn).first())
+        assertEquals(ScanType.TURN_OFF, reopenedLocal.observeScanType().first())
+        // Only the setter started the service; reading the file back did not.
+        assertEquals(listOf<Boolean?>(true), serviceStarts)
+    }
 }
